Copying a LegacyEpisode, or sending it through a Parcel, turns borrowed values into its own. An episode without a description, image or channel shows those of its program, but its copy or unparceled twin stores whatever was borrowed at that moment. If that twin is later given another program, it keeps showing the old program's description, image and channel. Copied and unparceled episodes should go on following their program wherever the source did, and keep values that were really set. Reading a twin straight after copying should give the same values as the source, and already written parcels must stay readable.

The class lets an episode borrow from its program: a blank description, a blank image and an unset channel are resolved when they are read. The private fields rawDescription, rawImage and rawChannel hold what was really set, and the public properties lay the fallback over them. That split only works as long as nobody stores a resolved value back into a raw field. Two places do exactly that, the copy constructor and the pair formed by writeToParcel and the Parcel constructor.

In the copy constructor, this.description = other.description reads through the getter and writes through the setter. If the source has no text of its own, the getter hands over the program's text and the setter records it as the copy's own. Image and channel go the same way. The existing comments describe this capture openly, so it is known behaviour, but it destroys the difference between "set to this" and "not set", and nothing can restore it afterwards.

Take an episode with an empty own description whose program is described as "Daily news". Its copy reads "Daily news", which looks right. Now the copy is given a program described as "Evening talk". Under the present lines the copy still says "Daily news", because that string sits in its raw field. The source, given the same new program, says "Evening talk". With the raw value copied instead, the copy holds an empty string, reads "Daily news" at first and "Evening talk" after the switch, just as the source does.

The channel behaves alike. With rawChannel equal to Channel.EMPTY, the getter returns program.channel, and the copy stores that as its own, so its getter never reaches program.channel again unless the program's channel was itself Channel.EMPTY. Copying other.rawChannel passes Channel.EMPTY on, and the getter keeps falling through. An episode with a channel of its own passes that same channel on either way, so nothing changes for it.

The cure is to transfer the raw fields in both routes. Kotlin lets the constructor read private members of another LegacyEpisode, so no new accessor is needed for the copy. I still assign through the public properties on the receiving side, because they are overridable and a subclass setter should be reached as it is today. Comparing the resolved value with the program's value and dropping it when they match would also be possible, but it would misread an episode whose own text happens to equal the program's, so I prefer to carry the real state.

The parcel needs more care for the channel than for the strings. An empty string survives the trip as an empty string, but a parceled Channel.EMPTY comes back as a different object, and whether that object still compares equal to Channel.EMPTY depends on how Channel defines equality. I would rather not lean on that. A null parcelable says "unset" without ambiguity, so writeToParcel puts null in the channel slot when no channel is set, and the Parcel constructor turns null into Channel.EMPTY. To keep a single definition of "set", a small private property returns the own channel or null, and both the channel getter and writeToParcel use it.

The order and number of the parcel entries stay as they are: the id, eight strings, then the longs, the source, the program, the channel and the list. A parcel written earlier carries a channel and resolved strings, and it still reads, with those values taken as own, which is what happens to it now. The one difference in strictness is that a null channel no longer throws on reading; it now has a meaning. The program keeps its non-null assertion, since it is always written.

There is one dependency to confirm. After unparceling, a borrowed value comes from the unparceled program, so the program's own parceling has to carry its description, wide image and channel. It probably does, but today the resolved strings would hide a gap there, so this still has to be checked. The same goes for subclasses: if one overrides the description or image getter, its copies would now receive the raw field and not the overridden result. LegacyOnDemandEpisode calls super.writeToParcel before going on, which fits an unchanged sequence of entries.

Several comments become false with this and have to follow: the header, which says that copies and parcels capture resolved values, the documentation of the copy constructor, the remark beside the image assignment and the one above the string array. The metadata property goes on reading through the getters, since what it hands out should be resolved, and the header should keep saying so.

Tests should pin down both routes. For each of description, image and channel, copy an episode that has none, compare the reading with the source, then replace the program on the copy and expect the new program's value. Repeat with own values set and expect them to survive the replacement. Do the same through a Parcel round trip, including an unset channel, and read one parcel filled by hand with a non-null channel to show that it is still taken as the episode's own.

@@ -1,9 +1,10 @@
 /*
  * Holds the common state of legacy episodes, resolving a blank description, a blank image and an
- * unset channel through the attached program and channel at read time. The copy constructor,
- * writeToParcel and metadata all read through these getters, so they capture resolved values, and
- * a copied or unparceled episode keeps the fallback as its own. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * unset channel through the attached program and channel at read time. The copy constructor and
+ * writeToParcel pass on the raw values instead, so a copied or unparceled episode keeps falling
+ * back to its program wherever the source did. metadata reads through the getters and therefore
+ * holds resolved values. writeToParcel and the Parcel constructor must keep the same field order,
+ * and a null channel in the parcel stands for an unset one.
  */
 package se.sr.repo.models.episodes
 
@@ -68,11 +69,16 @@
     override var program: IProgram = Program.EMPTY
     private var rawChannel: Channel = Channel.EMPTY
     /**
+     * The channel set on this episode itself, or null while [channel] falls back to the program.
+     */
+    private val ownChannel: Channel?
+        get() = if (rawChannel != Channel.EMPTY) rawChannel else null
+    /**
      * Falls back to program.channel while no channel other than Channel.EMPTY is set; setting
      * Channel.EMPTY restores the fallback.
      */
     override var channel: Channel
-        get() = if (rawChannel != Channel.EMPTY) rawChannel else program.channel
+        get() = ownChannel ?: program.channel
         set(value) {
             rawChannel = value
         }
@@ -88,23 +94,25 @@
     constructor()
 
     /**
-     * Copies through the getters, so description and channel are stored as resolved values and
-     * later changes to the program no longer affect them.
+     * Copies the raw description, image and channel, so values that the other episode borrows from
+     * its program are not stored as own values. The copy resolves them through its own program,
+     * also when that program is replaced later.
      */
     constructor(other: LegacyEpisode) {
         this.id = other.id
         this.title = other.title
         this.subtitle = other.subtitle
         this.text = other.text
-        this.description = other.description
-        this.image = other.image // nb. Takes the resolved image, fallbacks included.
+        // nb. The raw values, since the getters would turn fallbacks into own values.
+        this.description = other.rawDescription
+        this.image = other.rawImage
         this.shareUrl = other.shareUrl
         this.published = other.published
         this.startTimestamp = other.startTimestamp
         this.endTimestamp = other.endTimestamp
         this.source = other.source
         this.program = other.program
-        this.channel = other.channel
+        this.channel = other.rawChannel // Channel.EMPTY keeps the fallback to the program.
         // The copy shares the other episode's list object rather than getting its own.
         this.episodeGroups = other.episodeGroups
         this.photographer = other.photographer
@@ -135,7 +143,9 @@
         // Throws if the parcel holds a null string here.
         this.source = parcel.readString()!!
         this.program = parcel.readParcelable<Parcelable>(classLoader)!! as IProgram
-        this.channel = parcel.readParcelable<Parcelable>(classLoader)!! as Channel
+        // Null means that no channel was set, so the channel keeps following the program.
+        this.channel = (parcel.readParcelable<Parcelable>(classLoader) as Channel?)
+                ?: Channel.EMPTY
         // Fills the list created by the property initializer, which runs before this constructor
         // body.
         parcel.readTypedList(episodeGroups, LegacyEpisodeGroup.CREATOR)
@@ -144,12 +154,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
 
-        // Writes the resolved description and image, so fallbacks become own values after
-        // unparceling.
+        // Writes the raw description and image, so a blank one still falls back to the program
+        // after unparceling.
         dest.writeStringArray(
                 arrayOf(
-                        this.title, this.subtitle, this.description,
-                        this.text, this.shareUrl, this.image,
+                        this.title, this.subtitle, this.rawDescription,
+                        this.text, this.shareUrl, this.rawImage,
                         this.photographer, this.publisher
                 )
         )
@@ -159,7 +169,8 @@
         dest.writeLong(this.endTimestamp)
         dest.writeString(this.source)
         dest.writeParcelable(this.program, 0)
-        dest.writeParcelable(this.channel, 0)
+        // An unset channel is written as null rather than as the program's channel.
+        dest.writeParcelable(this.ownChannel, 0)
         dest.writeTypedList(this.episodeGroups)
     }
 
